The scenic-spot tab is covered by one long test that walks through the first page, a lost load-more, refresh, a refused refresh and the detail link in a single chain. When one step fails, every later behaviour goes unchecked and the failure does not say which behaviour broke. Each later step also depends on what the earlier steps left behind. Each behaviour should have its own test that starts from a freshly opened tab. Two gaps should be covered as well: load-more must append rather than replace, and paging must start over after a refresh.

Today `listPagesRefreshesAndOpensDetail` does everything in sequence. It enlarges the seed with fourteen copies of the row at index 12, giving ids v25 to v38. It serves the data, builds `HomeActivity`, clicks `tagRv3`, waits for the fragment and checks the toolbar title. It waits for 20 rows and checks the first row's name and the hidden `room_num_tv`. After that it drives the `SwipeToLoadLayout` through an offline load-more and its retry (21), a refresh (20), a refused refresh followed by load-more (21), and finally a click on row 2 that must start the detail URL with `venueId=v15`.

The weakness is structural. Every assertion after the first rests on the state the earlier ones produced. The refused-refresh step only means "the page stays at 0" because the preceding refresh happened to succeed. The detail click runs after five network round-trips that have nothing to do with it. If the offline retry hangs, `waitFor` fails, and refresh, failure recovery and the detail link are all left unverified. The test name lists three concerns, and a red result cannot say which one broke.

I want one private setup step and several small tests. The natural cut is already there in the code. Everything up to and including the wait for 20 rows is the same for every scenario, so it becomes `openWithTwoPages()`. The title check stays inside it: every test then still asserts that the tab really is the scenic-spot list before it goes further. `swipe` turns from a local into a field next to `view` and `adapter`, so the tests can reach it. The per-test state probably resets between methods, because Robolectric builds a fresh application for each test and `server` is probably set up per test in `AppTestBase`. That still has to be checked, but the existing fields already follow this pattern.

I considered keeping the chain and only adding assertions to it. That would not fix the real problem, which is coupling. I also considered parameterising over scenarios, but each scenario drives the layout differently, so plain separate methods read better and fit the file's style.

The scenarios map one to one onto the existing steps, and every existing assertion survives. `firstPageShowsTwentySpots` keeps the name "古城墙" and the `View.GONE` check on row 0. `lostLoadMoreIsAskedAgain` keeps the `offline(...)` call with the same tag and the retry that must reach 21. `refreshReturnsToTheFirstPage` first loads to 21, so the refresh has something to shrink, then waits for 20 as before. `refusedRefreshKeepsPaging` answers the next `appVenue/appVenueList.do` with "500", waits for `isRefreshing()` to clear, then loads more and expects 21. `rowOpensDetail` clicks row 2 and compares the same URL, built from `MyApplication.getUserinfo().getUserId()`.

Moving the refused refresh so it runs straight after the initial load does not change what it proves. In the old chain it ran after a successful refresh that left 20 rows, and that is exactly the state a freshly opened tab is in. Moving the detail click off a 21-row list does not matter either, because row 2 lies on the first page in both cases.

Two checks are new. The first covers load-more appending. Today nothing distinguishes "load-more appended one row" from "load-more replaced the list with 21 rows". Both reach a count of 21, but only appending leaves row 0 as "古城墙". So after load-more I assert that row 0 still carries that name. The second covers load-more at the end. With 21 spots and 20 per page there is no third page. A further load-more should end without adding rows, so I wait for `isLoadingMore()` to clear and assert the count is still 21. This mirrors the existing `!swipe.isRefreshing()` wait for the refused refresh. The layout also stops there if the fragment disables load-more at the end, so either implementation passes. After the refresh test shrinks back to 20, I load more once more and expect 21 again. That pins down that refresh really restarts paging rather than leaving the page counter past the end.

Worked values: with the enlarged seed, opening the tab gives a count of 20. One load-more gives 21 with row 0 "古城墙". A second load-more leaves 21. Under the old code a fragment that replaced instead of appended would pass every check, because only the count was compared. Under the new tests it fails at the row-0 name. A fragment that forgot to reset its page on refresh would already fail today: the old chain went refresh to 20, then did a refused refresh before a load-more that must reach 21. Under the new refresh test it fails, because the second load-more would ask for an empty third page and the count would stay at 20.

The file header says the test exercises paging, refresh, failure recovery and the detail link, which stays true. I extend it to say each runs in its own test on a freshly opened tab. The comment about 21 spots and the comments inside the moved steps stay accurate where they now sit. The comment about the single extra row appearing only after load-more stays with the wait for 20 inside the setup.

Nothing outside this class refers to the old method name, since JUnit finds tests by annotation. Renaming it into private setup therefore affects no caller. The imports already cover `SwipeToLoadLayout`, `View`, `TextView` and the static `assertEquals`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the scenic-spot tab of the home screen against seeded data. It enlarges the seed so the
- * list spans two pages, then exercises paging, refresh, failure recovery and the detail link. The
- * data is served before the activity starts, so the first request already sees 21 spots. Rows are
- * read by binding view holders directly rather than waiting for layout.
+ * list spans two pages, then exercises paging, refresh, failure recovery and the detail link, each
+ * in a test of its own that opens the tab afresh. The data is served before the activity starts, so
+ * the first request already sees 21 spots. Rows are read by binding view holders directly rather
+ * than waiting for layout.
  */
 package com.qualeria.culturalPt.mvp.view.ScenicSpot;
 
@@ -34,6 +35,7 @@
     private HomeActivity home;
     private View view;
     private ScenicSpotAdapter adapter;
+    private SwipeToLoadLayout swipe;
 
     private View row(int position) {
         // Creates and binds a fresh holder with the RecyclerView as parent, which lets any row be
@@ -43,8 +45,8 @@
         return holder.itemView;
     }
 
-    @Test
-    public void listPagesRefreshesAndOpensDetail() throws Exception {
+    // Serves the enlarged seed, opens the scenic-spot tab and waits for its first page.
+    private void openWithTwoPages() throws Exception {
         // the seed has 7 scenic spots; 14 more (copies of v13) make a second page
         JsonObject data = seed();
         JsonArray rows = data.getAsJsonObject("venues").getAsJsonArray("rows");
@@ -65,20 +67,58 @@
         view = fragment(home, ScenicSpotFragment.class).getView();
         assertEquals("文化景点", ((TextView) view.findViewById(R.id.toolbar_title_tv)).getText().toString());
         adapter = (ScenicSpotAdapter) ((RecyclerView) view.findViewById(R.id.swipe_target)).getAdapter();
-        SwipeToLoadLayout swipe = view.findViewById(R.id.swipeToLoadLayout);
+        swipe = view.findViewById(R.id.swipeToLoadLayout);
         // 20 is one full page; the single extra row appears only after load-more.
         waitFor(() -> adapter.getItemCount() == 20);
+    }
+
+    @Test
+    public void firstPageShowsTwentySpots() throws Exception {
+        openWithTwoPages();
         View first = row(0);
         assertEquals("古城墙", ((TextView) first.findViewById(R.id.venue_name_tv)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.room_num_tv).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAppendsTheLastRowThenStops() throws Exception {
+        openWithTwoPages();
+        swipe.setLoadingMore(true);
+        waitFor(() -> adapter.getItemCount() == 21);
+        // the second page is appended, so the first row is still the seed's first spot
+        assertEquals("古城墙", ((TextView) row(0).findViewById(R.id.venue_name_tv)).getText().toString());
+        // there is no third page: asking again ends the loading and adds nothing
+        swipe.setLoadingMore(true);
+        waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(21, adapter.getItemCount());
+    }
+
+    @Test
+    public void lostLoadMoreIsAskedAgain() throws Exception {
+        openWithTwoPages();
         // a load-more lost on the network is asked again, not skipped
         offline(() -> swipe.setLoadingMore(true), ScenicSpotFragment.class.getName() + 503);
         // This retry must fetch the same second page, giving 21.
         swipe.setLoadingMore(true);
         waitFor(() -> adapter.getItemCount() == 21);
+    }
+
+    @Test
+    public void refreshReturnsToTheFirstPage() throws Exception {
+        openWithTwoPages();
+        swipe.setLoadingMore(true);
+        waitFor(() -> adapter.getItemCount() == 21);
         swipe.setRefreshing(true);
         // Refresh replaces the list with the first page only, back to 20.
         waitFor(() -> adapter.getItemCount() == 20);
+        // and paging starts over, so load-more brings the second page back
+        swipe.setLoadingMore(true);
+        waitFor(() -> adapter.getItemCount() == 21);
+    }
+
+    @Test
+    public void refusedRefreshKeepsPaging() throws Exception {
+        openWithTwoPages();
         // a refused refresh leaves the page at 0, so load-more still appends the second page
         server.answerNext("appVenue/appVenueList.do", "500");
         swipe.setRefreshing(true);
@@ -87,6 +127,11 @@
         waitFor(() -> !swipe.isRefreshing());
         swipe.setLoadingMore(true);
         waitFor(() -> adapter.getItemCount() == 21);
+    }
+
+    @Test
+    public void rowOpensDetail() throws Exception {
+        openWithTwoPages();
         row(2).performClick();
         // The expected url carries the logged-in user's id, read back from MyApplication.
         assertEquals("https://detail.example/wechatVenue/venueDetailIndex.do?sourceCode=pt&callback="
